Page tracking in the reader can stop for good. If a jump to a chosen page is interrupted, the reader ignores every later scroll. If a snapshot holds items but no image page, tracking fails with an exception. If the chosen page is near the end and cannot become the leading page, position reports stay withheld. Make tracking survive all three: an interrupted jump should be tried again on a later snapshot, snapshots without images should be skipped, and reports should resume once the chosen page is visible together with the last page. Real cancellation must still end the work.

The collector has two modes. While a scroll is pending and none is running, it jumps the list to the index in thumbnailState; otherwise it works out page positions and reports them through onStateChange. Both modes depend on flags held in shared state, and I find three ways in which those flags, or an exception, leave the reader with no further page reports.

The first is the jump. The present code sets scrollInProgressState to true, waits 100 ms, calls scrollToItem, and only then resets the flags. Both calls suspend, so both can end in a CancellationException. When that happens, the assignments after them never run, and scrollInProgressState and pendingScrollState both stay true.

That pair of values is a dead end. The jump branch needs scrollInProgressState to be false, so it is not taken again. The else branch returns straight away because pendingScrollState is true. Every later snapshot goes down that path, even in a freshly started collector if it is given the same state objects, which is probably what happens when the reader restarts its collection.

There are two different causes of that exception, and they deserve different answers. One is that the collecting coroutine itself is cancelled, and then the exception has to travel on. The other is that a scroll of higher or equal priority takes the list over, for example a finger already dragging it. Compose signals that with a CancellationException too, although the collecting coroutine is still active. Letting that one escape from emit ends the collection for no good reason.

A plain try/finally around the jump would repair the flags but still let a competing scroll end the collection. So I catch CancellationException, call ensureActive on the current context, and return if that call does not throw. If the coroutine really is cancelled, ensureActive throws and cancellation proceeds as it should. The finally block resets scrollInProgressState in every case, including an unexpected failure.

After an interruption I keep pendingScrollState set instead of clearing it. The reader asked for a page and did not get there, so the request is still valid, and the next snapshot tries again. The invalid index check already works like this: it returns with the flag set so that later emissions look again. The cost is that a retry needs another snapshot. If the list is perfectly still after the interruption, the jump waits for the next layout change. I accept that, because a retry loop inside emit would compete with the user's finger.

On success the order of the flags matters. pageSelectedState becomes true first, then scrollInProgressState goes false, then pendingScrollState goes false, exactly as now. Clearing the pending flag after the try block keeps that order and also guarantees that it is cleared only when the jump has completed.

The second problem is the snapshot without images. The items are filtered to PageListContentType.IMAGE and first() is called on the result, while the only earlier guard is that the unfiltered list is not empty. With a single visible item of some other type, imagePages is empty and first() throws NoSuchElementException out of emit. Using firstOrNull with an early return skips that snapshot. No position can be derived from it, and inventing one would be worse than waiting. The selection lock is left untouched in that case, and last() is safe once a first image exists.

The third problem is the lock that holds back reports after a jump. It is released when the chosen index equals nextPage, when index 0 is chosen and the first image has index 0, or when the last index is chosen and the last image is the last page. A page just before the end fits none of these if the list runs out of room before that page can lead. Take pageCount 10, a chosen index of 8, images 7 to 9 visible and nextPage 7. Today 8 is not 7, not 0 and not 9, so pageSelectedState stays true and onStateChange is not called. If the user then scrolls back towards the start, the lock still holds, because nextPage only moves further away from 8.

The new rule widens only the clause for the end of the book: the last image must be the last page, and the chosen index must lie between the first and last image indexes. For the same input, 9 equals pageCount minus 1 and 8 is in 7..9, so the lock opens and the state is reported with nextPage 7. For chosen index 9 the answer is the same as before, since 9 lies in that range whenever the last image is page 9. I considered releasing the lock as soon as the chosen page is visible anywhere, but in the middle of a book that would report a neighbouring page where the lock is meant to wait.

One consequence is worth stating. After such a jump the report carries the page the list actually leads with, 7 in the example, and not the chosen 8. That already happens when the last page is chosen and an earlier page leads, so the near-end pages now behave like the last one. Whether the thumbnail strip then moves its highlight depends on what receives onStateChange, and that still has to be checked in the running reader.

I move the jump and the release rule into two private functions, because emit would otherwise nest a try block inside a branch and carry a longer condition in the middle of the position arithmetic. The constructor and the signature of emit stay as they are. PageSyncCollector is constructed in PageSyncJob, and SuspendCallContinuation refers to it by type and calls emit, so neither needs to change. The opening comment does need new wording, since it describes when reports resume.

Tests should pin each outcome. An interrupted scroll with the collector still active leaves scrollInProgressState false, pendingScrollState true and pageSelectedState unchanged, and the next snapshot jumps. Cancelling the collecting coroutine during the delay gives the same flags, but the cancellation propagates. A snapshot with only non-image items makes no report and does not throw. For the lock, chosen index 8 with images 7 to 9 of 10 pages reports, while chosen index 5 with images 4 to 6 and nextPage 4 still stays silent.

@@ -2,8 +2,10 @@
  * Turns each snapshot of a lazy list's laid-out items into reader page state. When a scroll is
  * pending and none is running, it jumps the list to the index in thumbnailState and marks the page
  * as selected. Otherwise it derives the first, last and next image pages from item offsets and
- * sizes and reports them through onStateChange as MAIN_CONTENT. pageSelectedState suppresses these
- * reports after a jump until the list reaches the chosen page or either end of the book.
+ * sizes and reports them through onStateChange as MAIN_CONTENT. Snapshots without an image page are
+ * skipped. A jump that is interrupted stays pending and is tried again on a later snapshot.
+ * pageSelectedState suppresses the reports after a jump until the list reaches the chosen page,
+ * shows it together with the end of the book, or shows the first page when that one is chosen.
  */
 package app.ebook.reader
 
@@ -16,7 +18,10 @@
 import li.yapp.sdk.features.ebook.domain.entity.PageListContentType
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderCaller
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.math.min
 
 internal class PageSyncCollector(
@@ -35,28 +40,15 @@
         if (items.isEmpty()) return
 
         if (pendingScrollState.value && !scrollInProgressState.value) {
-
-            // An invalid index returns while the pending flag is still set, so each later emission
-            // checks it again.
-            if (thumbnailState.intValue !in 0..<pagesData.pageCount) return
-
-            scrollInProgressState.value = true
-
-            delay(100)
-
-            listState.scrollToItem(thumbnailState.intValue, viewportHeight.toInt())
-            // This is set before the pending flag is cleared, so the following emissions withhold
-            // reports until the list shows the chosen page.
-            pageSelectedState.value = true
-            scrollInProgressState.value = false
-            pendingScrollState.value = false
+            jumpToSelectedPage()
         } else {
             // A pending scroll that is already running stops processing here.
             if (pendingScrollState.value) return
 
             val imagePages = items.filter { it.contentType == PageListContentType.IMAGE }
-            // first() and last() require at least one IMAGE item among the visible items.
-            val firstImagePage = imagePages.first()
+            // No position can be derived without an IMAGE item among the visible items, so such a
+            // snapshot is skipped.
+            val firstImagePage = imagePages.firstOrNull() ?: return
             val lastImagePage = imagePages.last()
 
             // True when the first image's bottom edge lies above viewportHeight. For example,
@@ -97,15 +89,11 @@
                 firstImagePage.index
             }
 
-            // Clears the selection lock when the list reaches the chosen page. It also clears when
-            // index 0 or the last index is chosen and that end of the book is visible.
-            if (thumbnailState.intValue == nextPage ||
-                thumbnailState.intValue == 0 && firstImagePage.index == 0 ||
-                thumbnailState.intValue == pagesData.pageCount - 1 && lastImagePage.index == pagesData.pageCount - 1
+            // Clears the selection lock once the jump has visibly arrived.
+            if (pageSelectedState.value &&
+                isSelectedPageReached(nextPage, firstImagePage.index, lastImagePage.index)
             ) {
-                if (pageSelectedState.value) {
-                    pageSelectedState.value = false
-                }
+                pageSelectedState.value = false
             }
 
             if (!pageSelectedState.value) {
@@ -120,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Jumps the list to the index in thumbnailState. If the jump is interrupted, the pending flag
+     * stays set and a later emission tries again.
+     */
+    private suspend fun jumpToSelectedPage() {
+        // An invalid index returns while the pending flag is still set, so each later emission
+        // checks it again.
+        if (thumbnailState.intValue !in 0..<pagesData.pageCount) return
+
+        scrollInProgressState.value = true
+        try {
+            delay(100)
+            listState.scrollToItem(thumbnailState.intValue, viewportHeight.toInt())
+            // This is set before the pending flag is cleared, so the following emissions withhold
+            // reports until isSelectedPageReached() is true.
+            pageSelectedState.value = true
+        } catch (e: CancellationException) {
+            // Throws when the collecting coroutine itself is cancelled. Otherwise another scroll
+            // took over the list, and the collection goes on.
+            currentCoroutineContext().ensureActive()
+            return
+        } finally {
+            scrollInProgressState.value = false
+        }
+        pendingScrollState.value = false
+    }
+
+    private fun isSelectedPageReached(
+        nextPage: Int,
+        firstImageIndex: Int,
+        lastImageIndex: Int
+    ): Boolean {
+        val selectedPage = thumbnailState.intValue
+        if (selectedPage == nextPage) return true
+        if (selectedPage == 0 && firstImageIndex == 0) return true
+
+        // Pages near the end may never become the leading page, because the list runs out of
+        // content first. Being visible together with the last page is enough for them.
+        return lastImageIndex == pagesData.pageCount - 1 &&
+                selectedPage in firstImageIndex..lastImageIndex
+    }
 }
